The purchase result only exposes prices as raw micros: a local price with its currency code and a base-currency amount with its currency. Every caller that wants to show or compare a real amount has to divide by a million itself, and every code path that fills in a price from a decimal value has to multiply and round on its own. That is easy to get wrong. Callers should be able to read and set both prices directly as exact decimal amounts in whole currency units, while the stored micros values stay exactly as they are today.

The class carries two prices, each as a long count of micros next to a currency string: mPriceAmountMicros with mPriceCurrencyCode for the local price, and mDefaultAmountMicro with mDefaultCurrency for the base price. The comment on setPriceAmountMicros spells out the unit: one millionth of a currency unit, so 4.99 is stored as 4990000. That is the only place the conversion is written down, and nothing in the class performs it. Any caller that wants to show "4.99" or record a price from a decimal source has to divide or multiply by a million itself.

That repeated arithmetic is the gap. Doing it with double gives values like 4.9900000000000002 and rounding surprises. Doing it with integer division drops the fraction. Because the conversion is fixed by this class's own contract, the class itself is the right home for it, not each caller.

What I want is a decimal view on each price: a getter that returns the amount in whole currency units, and a setter that takes such an amount and stores the matching micros. The micros fields stay the single source of truth. The existing getters, setters and toString keep reading and writing exactly the same longs, so nothing that reports or persists micros changes. The new accessors are pure conversions on top of the fields.

For the type I choose java.math.BigDecimal. It is exact, it is in the standard library, and it maps directly onto a fixed-point count of millionths: BigDecimal.valueOf(micros, 6) is the exact amount with no arithmetic at all. A double getter would be shorter, but it would bring back the binary rounding problem the feature is meant to remove, and money code should not pass through floating point. I also considered returning a formatted String, but formatting depends on locale and currency. That belongs to the display layer, and a BigDecimal lets callers format it however they like.

The scale 6 appears in both directions, so I give it a name, MICROS_SCALE, next to the price fields. That keeps the getter and setter from drifting apart and ties the number to the "millionth" wording in the existing comment. The constant is private and static, so it adds nothing to the public surface.

Reading needs one presentation choice. BigDecimal.valueOf(4990000, 6) is 4.990000, and its toString shows all six places. For display and for equality checks against a literal like new BigDecimal("4.99"), dropping the trailing zeros is nicer, so I call stripTrailingZeros. That method has two traps. A round amount like 10000000 micros becomes 1E+1, a negative scale whose toString is in exponent form. So when the scale comes out negative I set it back to 0, and the result is 10. Zero is the other trap: older runtimes return 0E-6 rather than plain 0 after stripping, so I return BigDecimal.ZERO directly for zero micros. That also covers the common case of a result whose price was never set, since the fields start at zero.

Writing needs a rounding rule, because a caller may pass more than six decimal places. movePointRight(6) turns whole units into micros exactly. setScale(0, RoundingMode.HALF_UP) then rounds any fraction of a micro half up, which for money is the least surprising rule. longValueExact() finishes the conversion and throws ArithmeticException if the amount is too large for a long. A silently wrapped price would be far worse than an exception. No real price comes anywhere near that limit, so the exception only guards against garbage. I document it on the setters.

Null is the other input worth thinking about. A null amount fails with a NullPointerException at the call to movePointRight. I document that the amount must not be null rather than adding a separate guard, which matches the rest of the class: its setters take values as given and check nothing. I do not map null to zero micros, because zero is a meaningful price and quietly storing it would hide a bug at the call site.

Negative amounts are not expected for a purchase, but the class does not forbid negative micros today, so I do not forbid them in the decimal view either. They convert symmetrically: -4.99 reads and writes as -4990000. HALF_UP rounds ties away from zero, so -0.0000005 becomes -1 micro, the mirror of the positive case.

I put the two conversions into private static helpers, microsToAmount and amountToMicros, just above toString, and call them from both price pairs. That avoids writing the strip-and-rescale logic twice and keeps each public accessor to one line. The base-currency pair follows the field naming that already exists: the micros setter is setDefaultAmountMicro, so the decimal pair is getDefaultAmount and setDefaultAmount, just as getPriceAmount and setPriceAmount sit next to getPriceAmountMicros. The virtual coin amount is a plain count of coins, not micros, so it gets no decimal view.

The class header comment currently says every field other than the status is set through plain setters with no validation. That is still true of the fields, but it no longer describes all the ways to set the prices, so I extend it. It will say that both prices can also be read and set as decimal amounts that convert to and from micros. The import block gains java.math.BigDecimal and java.math.RoundingMode.

Two examples show the effect. Today, with setPriceAmountMicros(4990000), the only reading is getPriceAmountMicros() returning 4990000, and turning that into 4.99 is the caller's job. After the change, getPriceAmount() returns 4.99 while getPriceAmountMicros() still returns 4990000 and toString still prints mPriceAmountMicros='4990000'. In the other direction, setDefaultAmount(new BigDecimal("4.9999995")) stores 5000000 micros because of the half-up rounding. getDefaultAmount() then reads back 5, with scale 0, not 5.000000 or an exponent form.

A test should pin down these round trips: 4990000 micros reading as 4.99, 10000000 reading as 10 with toString "10", zero reading as BigDecimal.ZERO, and 4.99 writing as exactly 4990000. It should cover the half-up boundary, 4.9999995 giving 5000000 and 4.9999994 giving 4999999, and the symmetric negative case. It should check that an amount beyond the long range throws ArithmeticException and that a null amount throws. Finally, it should confirm that setting a price through either route leaves the other price pair and the currency strings untouched.

@@ -3,11 +3,16 @@
  * details, the receipt text with its signature, the price in local and base currency in micros,
  * and the virtual coins the payment grants. The status code and message belong to WAResult and are
  * set through the two-argument constructor. Every other field is set through plain setters with no
- * validation, and toString joins these fields with the parent's text.
+ * validation, and toString joins these fields with the parent's text. Both prices can also be read
+ * and set as exact decimal amounts in whole currency units, which are converted to and from the
+ * stored micros.
  */
 package com.wa.sdk.pay.model;
 
 import com.wa.sdk.common.model.WAResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WAPurchaseResult extends WAResult {
 
@@ -37,6 +42,9 @@
     // Amount of local currency
     private long mPriceAmountMicros;
 
+    // Number of decimal places between a micros amount and a whole currency unit.
+    private static final int MICROS_SCALE = 6;
+
     // Base currency,such as USD/RMB/EUR etc.
     private String mDefaultCurrency;
     // Amount of base currency.
@@ -168,6 +176,23 @@
         this.mPriceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Local price in whole currency units, derived from getPriceAmountMicros; 4990000 micros reads
+     * as 4.99. Trailing zeros are dropped, so a price that was never set reads as 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(mPriceAmountMicros);
+    }
+
+    /**
+     * Stores a local price given in whole currency units as micros, so 4.99 becomes 4990000.
+     * Fractions finer than one micro are rounded half up. The amount must not be null, and an
+     * amount too large for a long micros value throws ArithmeticException.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.mPriceAmountMicros = amountToMicros(priceAmount);
+    }
+
     public String getDefaultCurrency() {
         return mDefaultCurrency;
     }
@@ -188,6 +213,23 @@
         this.mDefaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * Base price in whole currency units, derived from getDefaultAmountMicro and read together
+     * with getDefaultCurrency. Trailing zeros are dropped, so an unset amount reads as 0.
+     */
+    public BigDecimal getDefaultAmount() {
+        return microsToAmount(mDefaultAmountMicro);
+    }
+
+    /**
+     * Stores a base price given in whole currency units as micros, rounding fractions finer than
+     * one micro half up. The amount must not be null, and an amount too large for a long micros
+     * value throws ArithmeticException.
+     */
+    public void setDefaultAmount(BigDecimal defaultAmount) {
+        this.mDefaultAmountMicro = amountToMicros(defaultAmount);
+    }
+
     public long getVirtualCoinAmount() {
         return mVirtualCoinAmount;
     }
@@ -206,6 +248,29 @@
 
     public void setVirtualCurrency(String virtualCurrency) {
         this.mVirtualCurrency = virtualCurrency;
+    }
+
+    /**
+     * Turns a micros value into whole currency units without losing precision, dropping trailing
+     * zeros but never falling back to exponent notation for round amounts.
+     */
+    private static BigDecimal microsToAmount(long micros) {
+        if (micros == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Turns whole currency units into micros, rounding half up below one micro; throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    private static long amountToMicros(BigDecimal amount) {
+        return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
